Paging through product search results reads whatever is currently typed in the search box. If the user edits the box after searching and then scrolls to the end, the next pages come from the new text and get appended to the old results. Later pages should continue the submitted search.

Today search() builds every request from et_search.getText().toString().trim(), whatever the page. A new search comes from the keyboard's search action, which resets page to 1. The adapter's load-more callback calls search() with the page left by the last accepted reply. So the text sent with later pages is whatever sits in the box at that moment, not the text that produced the list. The field stays editable after a search; it only loses focus. Suppose the user searches "shoe", gets 20 items (page becomes 2), then types "hat" without pressing search and scrolls down. The next request carries p=2 and search=hat, and addData appends hat results to a shoe list. That mixes two queries in one list.

I want the text captured once, when a first-page request goes out, and reused for every later page. page == 1 already marks a fresh query in search(): the dialog is shown and the reply replaces the list. So I take the text from the field in that same branch and keep it in a new private field. All requests then send that stored text. I considered capturing it in the editor-action listener instead. But a first-page retry after a failed reply also goes through search() with page 1. Tying the capture to page == 1 keeps everything in one place and matches the "page 1 replaces the list" rule.

With the change, the same scenario sends p=2 and search=shoe, and the list keeps growing with shoe results. A new search via the keyboard still resets page to 1 and so picks up "hat". The stored field starts unset, but page starts at 1, so it is assigned before its first use. A new search that overtakes an in-flight load-more overwrites the stored text. The stale reply is already dropped by the latest check, so nothing mixes. The comment on the load-more listener says it reuses the current search text, which would become false, so I reword it.

A test should pin down one case. Submit a search, get a full first page, change the field text, then trigger load-more. The second request's search parameter should still equal the submitted text.

@@ -41,6 +41,11 @@
     private int page = 1;
     /** Numbers the list requests; only the reply to the latest one is used. */
     private int latest;
+    /**
+     * Search text of the query being paged; read from the field on each first-page request so
+     * later pages keep asking for it even if the field has been edited since.
+     */
+    private String query;
     private EditText et_search;
     private View view_empty;
     private View view_back;
@@ -64,7 +69,7 @@
         recyclerView.setAdapter(publishAdapter);
 
         // Fires when the list is scrolled to its end while more pages are allowed; it reuses the
-        // current search text and the page left by the last accepted reply.
+        // text of the search being paged and the page left by the last accepted reply.
         publishAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -121,13 +126,16 @@
     public void search() {
         // Only a first-page query shows the blocking dialog; load-more requests rely on the
         // adapter's own loading footer.
+        // A first-page request starts a new query from the field; later pages keep that text so
+        // they extend the same results even after the field is edited.
         if (page == 1) {
+            query = et_search.getText().toString().trim();
             loadingDialog.show();
         }
         Map<String, String> map = new HashMap<>();
         map.put("key", "pro");
         map.put("p", page + "");
-        map.put("search", et_search.getText().toString().trim());
+        map.put("search", query);
         // A reply that a newer request (refresh, search or filter) overtook is dropped, so it neither
         // replaces nor extends the newer list.
         final int sent = ++latest;
